When AddCarPopup is opened with skipReturnToSelect, the screen that opened it gets RESULT_KEY with an empty Bundle however the dialog ended. That screen cannot tell a newly added car from a reused one, a rejected duplicate or a plain cancel, so it has to guess whether to move on. The result should say which of these four endings happened. For every ending except a cancel, it should also carry the car's registration number, in its stored form when an existing car is reused. When the result is posted, and for whom, must stay as it is.

AddCarPopup has two ways to hand control back. By default it reopens SelectCarPopup, and when skipReturnToSelect is set it posts RESULT_KEY on parentFragmentManager. The second way exists for a host that wants to continue on its own, yet the only thing it sends is `Bundle()`. The host learns that the dialog is over and nothing else.

The cause is in notifyResultOnce. It is the single place that calls setFragmentResult, and it builds the empty Bundle itself, without any knowledge of why it runs. According to the comment on hasNotifiedResult, both the success path and onDismiss call it. A successful lookup, a refused duplicate and a tap outside the dialog therefore all look identical to the listener.

The endings that matter to a host are four. The lookup can succeed for a number nobody has yet, so a new Car is built. It can succeed for a number that an active car already carries, so existingCar is reused. The add button can refuse the number with the new_service_duplicate_car_desc toast. Finally, the dialog can close with none of these having happened. I want one named value for each, so I add a nested enum, Outcome, with ADDED, EXISTING_SELECTED, DUPLICATE_REJECTED and CANCELLED.

A single boolean such as "car added" would be smaller, but it would merge the reused car with the cancel, or the refusal with the cancel, depending on how it is defined. Separate result keys per ending would force each host to register several listeners and would break any host that waits for RESULT_KEY today. Keeping RESULT_KEY and filling its Bundle is compatible: a listener that ignores the Bundle behaves as before.

The outcome travels as the enum constant's name in a string entry, RESULT_OUTCOME, and the number travels in RESULT_REG_NUMBER. Strings keep the Bundle simple, and a host can turn the name back into an Outcome with valueOf. I leave the number out for CANCELLED instead of sending an empty string, because whatever half-typed text was in the field does not identify a car.

I store the outcome and the number in two private properties, and a small recordResult function sets them together. Passing them as arguments to notifyResultOnce looks simpler, but the duplicate branch does not call that function: it only dismisses, and the post comes later from onDismiss. By then the input field has been cleared, so the number has to be captured before dismiss() runs. The initial values are CANCELLED and null, which means a close that records nothing is reported correctly without any extra code.

In bind the order needs care. Today notifyResultOnce runs before regNumber and existingCar are computed, so at that point nobody knows whether the car is new or reused. I move the call below the existingCar lookup and record the outcome just before it. The call still comes ahead of the construction of carToUse, so a listener that runs at once still gets the result before a new Car exists. Posting at the very end of the branch would be more convenient for hosts, but it would change when they are told, and that is not part of this work. The comment on RESULT_REG_NUMBER warns that an added car may not be in activeCars yet.

For a reused car I send the stored number, not the typed one. The lookup compares normalized numbers, so the two spellings can differ, and a host that searches its cars by exact text would miss the match. If the stored value were null, the expression falls back to the typed text, so the entry is present for every ending other than a cancel.

Take an active car stored as "A123BC" and a field that holds "A 123 BC" when the lookup succeeds. Under the present code the host receives an empty Bundle. With the new lines it receives RESULT_OUTCOME "EXISTING_SELECTED" and RESULT_REG_NUMBER "A123BC". If no active car matches, the same input gives "ADDED" with "A 123 BC". If the user simply closes the dialog, the host now gets "CANCELLED" and no number, where today it gets the same empty Bundle as in the successful case.

The guard in notifyResultOnce is unchanged, so nothing is posted without skipReturnToSelect and nothing is posted twice. The second call after a successful lookup still returns early because hasNotifiedResult is set, so it cannot overwrite the first result. The calls I know of elsewhere in the program, `newInstance()`, `newInstance(true)` and `newInstance(false, true)`, leave skipReturnToSelect at its default, so they compile as before and still receive no result.

Two comments have to follow the behaviour. The one on RESULT_KEY states that the Bundle is empty, which would become false, so it now describes the two entries. The header comment only says that RESULT_KEY is posted, and I extend it to say that the outcome goes with it, since that is the first thing the author of a host reads.

A fragment test should open the dialog with skipReturnToSelect set and pin down one result per ending. The reused case should store a number whose spacing differs from the typed text and expect the stored spelling, while the duplicate case should expect the number although the field is cleared on dismissal. The cancel case should check that RESULT_REG_NUMBER is absent, not merely blank. One more case should open the dialog without skipReturnToSelect and check that no result arrives, and the successful case should also confirm that exactly one result is delivered.

@@ -5,7 +5,8 @@
  * reveals the manual-entry block, and false with characteristics present registers the car,
  * selects it and dismisses the dialog. Choosing a brand manually dismisses this dialog and opens
  * SetBrandPopup. On dismissal the dialog reopens SelectCarPopup, unless skipReturnToSelect is set,
- * in which case it posts RESULT_KEY instead; it then resets the view model's add-car state.
+ * in which case it posts RESULT_KEY with the outcome instead; it then resets the view model's
+ * add-car state.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow
 
@@ -55,14 +56,37 @@
      * step.
      */
     private var hasNotifiedResult = false
+    /**
+     * How the dialog ended, as notifyResultOnce reports it. It stays CANCELLED until a lookup
+     * yields a car or the add button refuses a duplicate.
+     */
+    private var resultOutcome = Outcome.CANCELLED
+    /**
+     * The number that goes with resultOutcome, or null for CANCELLED. It is kept here because
+     * onDismiss clears the input field before it posts the result.
+     */
+    private var resultRegNumber: String? = null
 
     companion object {
         private const val SKIP_RETURN_TO_SELECT = "skip_return_to_select"
         /**
-         * Posted with an empty Bundle on parentFragmentManager, and only when skipReturnToSelect
-         * is true.
+         * Posted on parentFragmentManager, and only when skipReturnToSelect is true. The Bundle
+         * always holds RESULT_OUTCOME, and it holds RESULT_REG_NUMBER unless the outcome is
+         * CANCELLED.
          */
         const val RESULT_KEY = "add_car_popup_result"
+
+        /**
+         * String entry of the result: the name of an Outcome constant.
+         */
+        const val RESULT_OUTCOME = "add_car_popup_outcome"
+
+        /**
+         * String entry of the result: the registration number of the car. For a reused car it is
+         * the stored number, which may be spaced or cased differently from the typed one. For
+         * ADDED the car may not be among the active cars yet when the listener runs.
+         */
+        const val RESULT_REG_NUMBER = "add_car_popup_reg_number"
 
         /**
          * The flags go into the fragment arguments, so they survive re-creation; the lazy
@@ -83,6 +107,23 @@
         const val IS_FROM_SELECT_CAR = "is_from_select_car"
 
         const val IS_CALC_TO = "is_calc_to"
+    }
+
+    /**
+     * The endings that a posted result can report.
+     */
+    enum class Outcome {
+        /** The lookup succeeded and a new car was registered. */
+        ADDED,
+
+        /** The lookup succeeded for a number that an active car has, and that car was reused. */
+        EXISTING_SELECTED,
+
+        /** The add button refused the number because an active car already has it. */
+        DUPLICATE_REJECTED,
+
+        /** The dialog closed without any of the above. */
+        CANCELLED
     }
 
     @Inject
@@ -166,14 +207,18 @@
                     brandId = autotekaCharacteristics.brand?.id ?: 0,
                     imageUrl = autotekaCharacteristics.brand?.imageUrl
                 )
-                // This call posts the result before dismissal; the later call in onDismiss then
-                // finds hasNotifiedResult set and does nothing.
-                notifyResultOnce()
                 val regNumber = binding.gosNumberEt.editText.text.toString()
                 // Numbers are matched after normalization, so "a 123 bc" matches a stored
                 // "A123BC"; in that case the existing car is reused and not added again.
                 val existingCar = activeCars.value
                     ?.firstOrNull { it.carRegNumber.normalizeRegNumber() == regNumber.normalizeRegNumber() }
+                recordResult(
+                    outcome = if (existingCar == null) Outcome.ADDED else Outcome.EXISTING_SELECTED,
+                    regNumber = existingCar?.carRegNumber ?: regNumber
+                )
+                // This call posts the result before dismissal; the later call in onDismiss then
+                // finds hasNotifiedResult set and does nothing.
+                notifyResultOnce()
                 // A new car gets a negative id from generateTemporaryCarId.
                 var carToUse = existingCar ?: Car(
                     carId = generateTemporaryCarId(),
@@ -251,6 +296,11 @@
                     R.string.new_service_duplicate_car_desc,
                     Toast.LENGTH_LONG
                 ).show()
+                // Recorded before dismiss(), because onDismiss posts it after clearing the field.
+                recordResult(
+                    outcome = Outcome.DUPLICATE_REJECTED,
+                    regNumber = binding.gosNumberEt.editText.text.toString()
+                )
                 dismiss()
                 return@setThrottleOnClickListener
             }
@@ -345,8 +395,20 @@
         // Returns early unless skipReturnToSelect is set, so in the normal flow SelectCarPopup is
         // reopened and no result is posted.
         if (!skipReturnToSelect || hasNotifiedResult) return
-        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, resultOutcome.name)
+            resultRegNumber?.let { putString(RESULT_REG_NUMBER, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         hasNotifiedResult = true
+    }
+
+    /**
+     * Only stores the values; notifyResultOnce decides whether and when they are posted.
+     */
+    private fun recordResult(outcome: Outcome, regNumber: String) {
+        resultOutcome = outcome
+        resultRegNumber = regNumber
     }
 
     private fun hideKeyboard(view: View) {
